The recording mark view builds a list with one boxed Integer per pixel of timeline just to learn how wide it should be. The values stored in that list are never read; only its size is used. For a long recording this means hundreds of thousands of allocations on every duration change, and if memory runs out the view silently ends up narrower than the recording. The width should come straight from the duration and the screen width, with the same result as today for normal inputs, without the allocation work and without the partial-width failure.

Today setTimeList clears timePositions and then loops from zero while i is below time + centerX * 2, adding i * 10 to the list on each pass. onMeasure reads timePositions.size() and uses that as the measured width. Nothing else reads the list, and nobody ever looks at the stored multiples of ten. The field comment says as much: onMeasure reads only its size. So the list is an expensive way of counting up to a number that can be worked out directly.

The cost is real given how the view is fed. The activity calls setTimeList(duration / 10), so a recording of an hour in milliseconds gives a time of 360000, and with half a screen added on each side the loop boxes and stores several hundred thousand Integers, growing the backing array repeatedly, on whatever thread calls it. The try/catch around the loop shows the memory problem was already expected. When the catch fires, the partial list is kept and requestLayout still runs, so the view gets a width that no longer covers the recording, and marks near the end fall off the drawable area with no sign of failure beyond a stack trace.

The simplest fix is to hold the width as a plain int and compute it once. I want the new number to equal the old list size for every input the loop handles, so I need to read the loop bound exactly. The condition is i < time + centerX * 2, where the right side is a long plus a float and therefore a float. For a positive total X, the count of non-negative integers strictly below X is ceil(X): with X of 7080.0 the loop runs for i from 0 to 7079, 7080 entries, and ceil gives 7080; with X of 7080.5 it runs up to 7080, 7081 entries, and ceil gives 7081. For a total at or below zero the loop never runs and the size is 0. So the width is 0 when the total is not positive and the ceiling of the total otherwise.

I keep the total as a float, computed the same way as the loop bound, so the two agree on what the total is. Math.ceil takes the float widened to double, and the cast back to int saturates at Integer.MAX_VALUE, which is a saner outcome for an absurd duration than the old loop, which would simply run until it hit the memory error. For realistic sizes the float total is exact enough that the count matches the loop's; I do not try to reproduce the loop's float comparison quirks at sizes in the tens of millions.

The worked example from the present comment still holds under the new lines: time 6000 with centerX 540 gives a total of 7080.0 and a width of 7080, exactly the list size the loop produced. A call with time 0 gives the bare screen width, 1080 for that centerX, matching the loop's 1080 entries.

I put the calculation in a small private method next to setTimeList rather than inline, so that setTimeList reads as "set the width, request layout" and the rounding and the non-positive case are documented in one place. An alternative the code might suggest is to keep the list and merely pre-size it with ensureCapacity, but that still boxes one Integer per pixel for values nobody reads; it trims the array growth without removing the waste. Another is to drop the width field and recompute from a stored duration inside onMeasure, but centerX is fixed at construction and the duration is only given through setTimeList, so storing the result there is simpler and keeps onMeasure trivial.

With the list gone, the try/catch for OutOfMemoryError has nothing left to guard, so it goes too. The one behaviour a caller could notice is that the width is no longer truncated when memory runs short; it is always the full computed width. Everything else is unchanged: onMeasure still ignores widthMeasureSpec, still resolves the height against viewHeight, and setTimeList still ends with requestLayout. The method name and signature stay, because the activity calls setTimeList by that name, and its Chinese doc comment changes from generating scale positions to computing the view width, since positions are no longer generated.

Several comments become false and need mending. The header says onMeasure takes the size of timePositions as the width; it now takes the computed pixel count. The field comment describes the list; it now describes the int. The onMeasure comment says the width stays 0 until setTimeList fills the list; it stays 0 until setTimeList has run, which is still true because an int field starts at 0. The comment in setTimeList about the partial list being kept on memory failure goes away with the catch.

ArrayList is still needed for the default markEntities value, so the import stays. drawMarks and onSizeChanged do not touch the width and are left alone.

A test should pin down that after setTimeList the measured width equals the old list size for a handful of totals: an integral one such as 7080, one where centerX is a half pixel, zero, and a negative time large enough to make the total negative, which must give 0. It should also check that a very large time yields Integer.MAX_VALUE rather than throwing or looping, and that the height side of onMeasure is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Draws mark lines, each topped by a label bitmap, across a wide recording timeline. setTimeList
- * fixes the width: onMeasure takes the size of timePositions as the width in pixels. setMarkEntity
+ * fixes the width: onMeasure reports the pixel count it computes as the width. setMarkEntity
  * supplies the marks; each mark's x is its time divided by 10, shifted right by half the screen
  * width. onSizeChanged derives all vertical positions from the height. Sizes, paint and bitmap are
  * prepared once, by initSizes, in each constructor.
@@ -29,9 +29,10 @@
     private Paint paint;
 
     /**
-     * onMeasure reads only its size, used as the width in pixels.
+     * Width in pixels reported by onMeasure: one pixel per time unit plus half a screen on each
+     * side. Set by setTimeList, 0 until then.
      */
-    private final ArrayList<Integer> timePositions = new ArrayList<>();
+    private int timelineWidth;
     private List<MarkEntity> markEntities = new ArrayList<>();
 
     private int lineWidth;
@@ -119,8 +120,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // widthMeasureSpec is ignored. The width stays 0 until setTimeList fills the list.
-        int w = timePositions.size();
+        // widthMeasureSpec is ignored. The width stays 0 until setTimeList has run.
+        int w = timelineWidth;
         // Asks for viewHeight. An EXACTLY spec overrides it, and an AT_MOST spec takes whichever
         // is smaller.
         int h = resolveSize(viewHeight, heightMeasureSpec);
@@ -145,21 +146,24 @@
     }
 
     /**
-     * 按时长生成刻度位置并重新布局
+     * 按时长计算视图宽度并重新布局
      */
     public void setTimeList(long time) {
-        timePositions.clear();
-        try{
-            // One entry per pixel, covering the duration plus half a screen on each side. time
-            // 6000 with centerX 540 gives 7080 entries, so the view is 7080 px wide. If memory
-            // runs out, the partial list is kept and layout still proceeds.
-            for (int i = 0; i < time + centerX * 2; ++i) {
-                timePositions.add(i * 10);
-            }
-        }catch (OutOfMemoryError error){
-            error.printStackTrace();
-        }
-        // Triggers onMeasure, which picks up the new list size as the width.
+        timelineWidth = widthFor(time);
+        // Triggers onMeasure, which picks up the new width.
         requestLayout();
     }
+
+    /**
+     * One pixel per time unit, covering the duration plus half a screen on each side, rounded up
+     * to a whole pixel. time 6000 with centerX 540 gives 7080. A total at or below 0 gives 0, and
+     * a total beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private int widthFor(long time) {
+        float total = time + centerX * 2;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(total);
+    }
 }
